A package permission config keeps a permission's grant state and its flags in two separate maps keyed by the same name, and the only way to fill them is to change each live map by hand. Removing a permission from one map can easily leave stale flags in the other. Adjusting a few flag bits means reading the old value, handling a missing entry and combining bits by hand. Callers should be able to set or drop a permission in both maps at once, and change chosen flag bits without disturbing the rest. What gets written to the Parcel must not change.

The class holds three maps that travel together: `mPermissionsMap` from permission name to a grant boolean, `mAppOpsMap` from op to mode, and `mPermissionFlags` from permission name to a long of flags. The getters return the live fields, and callers fill a config by putting entries into them directly. A caller that builds one today does exactly that: one put into the permissions map, one into the app ops map and one into the flags map, each with the same permission name where it applies.

Two of those maps describe the same thing. A permission name in `mPermissionsMap` and the same name in `mPermissionFlags` are two halves of one record, but nothing in the class ties them together. A caller that revokes a permission by removing it from the permissions map leaves its flags behind. Those flags are then still written by `writeToParcel` and still read back by the Parcel constructor. The receiving side sees flags for a permission the config no longer mentions.

The flags are a bit field, yet the only operation offered is replacing the whole value. To set or clear one bit, a caller has to get the current `Long`, cope with it being absent (or a null value, which `HashMap` allows), mask and combine, and put the result back. That little dance is easy to get wrong, for example by unboxing a missing entry and getting a `NullPointerException`. It belongs next to the map it operates on.

I will add three methods, and they are all about this class's own data. `setPermission(permission, granted, flags)` puts into both name-keyed maps in one call. `removePermission(permission)` removes the name from both maps and returns true if either held it. I want that result because it tells a caller whether the call changed anything, even when only a stale flags entry was left. `updatePermissionFlags(permission, flagMask, flagValues)` computes `(old & ~flagMask) | (flagValues & flagMask)`, stores it and returns it. An absent or null entry counts as 0. The mask/values shape follows the usual platform convention for permission flag updates, so callers will recognise it. It also covers setting bits (mask and values equal), clearing bits (values 0) and mixed changes with a single method.

I considered something different: hiding the live maps behind copies or read-only views, so that all writes have to go through the helpers. That would break existing callers, which fill the config through the getters. The getter javadoc also promises that changes made through the returned map are what gets sent. So the getters stay exactly as they are, and the helpers work on the same fields. Whatever a helper does is visible through the getters and goes out through `writeToParcel`. The write order and the typed reads in the Parcel constructor stay untouched, so the wire format does not change at all.

Some edge cases need a decision. `updatePermissionFlags` does not require the permission to be in `mPermissionsMap`. Today flags can already exist without a grant entry, and I do not want the helper to be stricter than the map it wraps. It always stores the result, even when the result is 0. Dropping the entry instead would silently differ from what a caller who puts 0L directly gets. Bits in `flagValues` outside `flagMask` are ignored on purpose; that is the point of the mask. Null permission names are left to `HashMap` semantics, as they are today. `setPermission` overwrites any existing entries in both maps. The app ops map is keyed by op rather than by permission name, so the helpers leave it alone.

Here is a worked example. Suppose CAMERA has flags 4L. Calling `updatePermissionFlags("android.permission.CAMERA", 3L, 1L)` gives `(4 & ~3) | (1 & 3)`, which is 4 | 1 = 5. So 5L is stored and returned, and bit 4 survives. A following call with mask 4L and values 0L gives 5 & ~4 = 1. Today the same outcome needs a manual get, mask and put for each step. On a config with no flags entry, mask 2L and values 2L yield 2L instead of an unboxing failure.

For removal, start from a config with CAMERA granted and flags 4L. Removing CAMERA through the permissions map alone leaves `{CAMERA=4}` in the flags map, and that entry survives a round trip. `removePermission("android.permission.CAMERA")` leaves both maps empty and returns true. A second call returns false.

The header comment should mention the helpers, so that the description of how a config is filled stays accurate. A test should round-trip a config built with `setPermission` and check both maps. It should also check the bit arithmetic above, including the missing-entry case. Finally, it should confirm that `removePermission` clears both maps and reports false when nothing was there. The existing round-trip test keeps passing, because the getters, the constructor and `writeToParcel` behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds three maps that travel together across a Parcel: permission name to a boolean, integer op
  * to integer mode, and permission name to long flags. The Parcel constructor reads them in the
  * same order that writeToParcel writes them: permissions, then app ops, then flags. The getters
- * hand out the live maps, so callers fill the config by changing them in place.
+ * hand out the live maps, so callers fill the config by changing them in place. Helper methods
+ * also set or remove a permission in both name-keyed maps at once, and change chosen flag bits
+ * without disturbing the others; they work on the same live maps.
  */
 package miui.security;
 
@@ -57,8 +59,41 @@
         return this.mPermissionFlags;
     }
 
+    /**
+     * Changes only the flag bits selected by flagMask to the matching bits of flagValues and
+     * returns the resulting flags. A permission with no flags entry yet starts from 0.
+     */
+    public long updatePermissionFlags(String permission, long flagMask, long flagValues) {
+        Long current = this.mPermissionFlags.get(permission);
+        long oldFlags = current != null ? current : 0L;
+        long newFlags = (oldFlags & ~flagMask) | (flagValues & flagMask);
+        this.mPermissionFlags.put(permission, newFlags);
+        return newFlags;
+    }
+
     public Map<String, Boolean> getPermissionsMap() {
         return this.mPermissionsMap;
+    }
+
+    /**
+     * Records the grant state and the flags of a permission in one step, so the permissions map
+     * and the flags map agree about which permissions the config holds.
+     */
+    public void setPermission(String permission, boolean granted, long flags) {
+        this.mPermissionsMap.put(permission, granted);
+        this.mPermissionFlags.put(permission, flags);
+    }
+
+    /**
+     * Drops a permission from both the permissions map and the flags map. Returns true if either
+     * map held an entry for it.
+     */
+    public boolean removePermission(String permission) {
+        boolean hadGrant = this.mPermissionsMap.containsKey(permission);
+        boolean hadFlags = this.mPermissionFlags.containsKey(permission);
+        this.mPermissionsMap.remove(permission);
+        this.mPermissionFlags.remove(permission);
+        return hadGrant || hadFlags;
     }
 
     @Override
